The user page tests say little about what must not happen. An empty nickname and a report without a reason are each checked only by the toast, so a screen that showed the message and still saved or sent something would pass. No case tries a wrong SMS code when binding a new phone, or backs out of the question asked before a friend is deleted. We want these four situations covered, each showing that the stored data stays as it was and, for nickname, phone and deletion, that the screen stays open. Existing checks must all remain.

The two refusals I start from are both checked by their message alone. After the right action is clicked with an empty nickname, the test compares the latest toast with 昵称不能为空 and then goes straight on to type a valid name. After the right action is clicked on a report with no reason chosen, it compares the toast with 请选择举报原因 and then picks a reason. The comments beside them promise more than that: one says "without any request", the other says "refused locally". Nothing in those lines holds the screens to either promise.

Take the nickname as a concrete input. Suppose the screen shows the toast for "" but forgets to return, so it also sends the empty name and closes. Under the present lines the toast comparison passes, the edit text is set to 明明爸爸, the right action is clicked again, and the wait for `isFinishing` ends at once because the screen is already closing. With the new lines I read `nick_name` from the store before the click and compare after it, so the stored "" no longer equals the earlier name, and the open-screen check fails too.

The report has the same shape. If a click without a reason did send something, the wait that follows, which only asks for `reports` to be non-empty, would be satisfied by that wrong row instead of the intended one. Asserting that `reports` is empty just after the toast catches the fault where it happens, and it also makes the later wait mean what it seems to mean: the row it sees can only come from the second click.

A check that something did not happen is worth little if it runs too early. A request sent by mistake is probably answered on another thread, so comparing immediately after the click could pass by luck. The class already calls `TestBackend.settle()` after every test to let pending answers run, and I use that same call before looking at the store. I am assuming it may be called in the middle of a test and again at the end; its name and its present use suggest so, but that should be confirmed when the tests are run.

The nickname and the phone need the same three steps: settle, see that the screen is not finishing, compare one column of user 10003 with its earlier value. I put them in `assertNotSaved`, which takes the screen, the column and the earlier value. Comparing the whole user record would be shorter to call, but every screen asks the backend something on resume, and I do not want an unrelated column to decide the result. Reading the earlier value from the store also keeps seeded names and numbers out of the tests.

For the phone I want a wrong code, and I prefer a case of its own to an extra step in the successful binding. The backend could treat a code as spent after a bad attempt, and a second click on the right action could be dropped as a double click; neither should be able to disturb the path that ends with the new number in `tel`. The separate case requests a code for 13900000003, waits until it is in `sms_codes`, submits a different one and expects `account` to be unchanged.

The wrong code is derived from the real one. A fixed string such as "000000" could happen to be the code issued, and one of another length might be stopped by a check in the screen before it reaches the backend. So I change only the first character: "4821" becomes "0821", and "0821" becomes "1821". It always differs and always has the right length. I do not assert the refusal's wording, since nothing here tells me what it is.

Deletion needs the opposite of a confirmation. The new case opens the card for 10001, chooses 删除好友, and first makes sure that 确定 is present in the latest dialog, so that it is the question being cancelled and not the menu. It then calls `cancel()` on that dialog, which is what the back key leads to. I avoid looking for a cancel button by label, because its text would be a guess. If the screen deleted on the menu choice already, the row's `friend` would go from 1 to 0 and the case would fail.

Both friend cases need the same seeded row, with `friend`, `message_allowed` and `view_allowed` all at 1. I move that insert into `befriend`, which returns the row, and the remark about the returned object following the store's updates moves with it because both callers depend on that. The long friend test seeds exactly the same values as before for 10001.

Only tests change here, and no existing assertion is dropped or weakened. If one of the new checks fails, the screen or the backend should be looked at before the check is softened. The cost is a few additional settles, which seems fair for checks that can actually notice an unwanted write.

@@ -10,6 +10,8 @@
 package garneRio.EduYunClient.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,11 @@
         Intent open = org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity();
         ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class, open).setup().get();
         EditText edit = nick.findViewById(R.id.modify_edit);
+        String before = backend.store().user(10003).getString("nick_name");
         // An empty nickname is refused at once by a toast, without any request.
         clickRight(nick);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(nick, "nick_name", before);
         edit.setText("明明爸爸");
         clickRight(nick);
         TestBackend.await(nick::isFinishing);
@@ -109,6 +113,29 @@
         assertEquals("13900000003", BaseData.getInstance(reset).tel);
     }
 
+    @Test
+    public void aWrongSmsCodeLeavesThePhoneUnbound() throws Exception {
+        String before = backend.store().user(10003).getString("account");
+        ResetphoneActivity reset = Robolectric.buildActivity(ResetphoneActivity.class).setup().get();
+        ((EditText) reset.findViewById(R.id.reset_phone_tel)).setText("13900000003");
+        reset.findViewById(R.id.reset_phone_get_code).performClick();
+        TestBackend.await(() -> backend.store().find("sms_codes", "tel", "13900000003") != null);
+        String code = backend.store().find("sms_codes", "tel", "13900000003").getString("code");
+        // Only the first character differs, so the wrong code has the length of the real one.
+        String wrong = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        ((EditText) reset.findViewById(R.id.reset_phone_code)).setText(wrong);
+        clickRight(reset);
+        assertNotSaved(reset, "account", before);
+    }
+
+    /** A refused save leaves the screen open and the stored column of user 10003 as it was. */
+    private void assertNotSaved(BaseTitleActivity a, String column, String before) throws Exception {
+        // A request sent by mistake, or one the backend refuses, gets its answer first.
+        TestBackend.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.store().user(10003).getString(column));
+    }
+
     private static View item(String text) {
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
@@ -161,11 +188,31 @@
     }
 
     @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFriend() throws Exception {
+        JSONObject row = befriend(10001);
+        HecenterActivity he = openShared(10001);
+        openMenu(he);
+        item("删除好友").performClick();
+        // The latest dialog is now the confirmation; it is left the way the back key leaves it.
+        assertNotNull(item("确定"));
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+        assertFalse(he.isFinishing());
+        assertEquals(1, row.getInt("friend"));
+    }
+
+    /**
+     * Makes the given user a friend of 10003. The returned row object can be read directly later
+     * on, because the store's updates show up in this same object.
+     */
+    private JSONObject befriend(long uid) throws Exception {
+        return backend.store().insert("friends", new JSONObject().put("uid", 10003).put("friend_uid", uid)
+                .put("friend", 1).put("message_allowed", 1).put("view_allowed", 1));
+    }
+
+    @Test
     public void aFriendIsRemarkedBlockedReportedAndDeleted() throws Exception {
-        // The returned row object is read directly later on, which works because the store's
-        // updates show up in this same object.
-        JSONObject row = backend.store().insert("friends", new JSONObject().put("uid", 10003).put("friend_uid", 10001)
-                .put("friend", 1).put("message_allowed", 1).put("view_allowed", 1));
+        JSONObject row = befriend(10001);
         HecenterActivity he = openShared(10001);
         openMenu(he);
         item("备注名").performClick();
@@ -193,6 +240,9 @@
         clickRight(report);
         // Submitting without a reason is refused locally by a toast.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // Nothing has been sent, so the row awaited below comes from the second click.
+        TestBackend.settle();
+        assertTrue(backend.store().rows("reports").isEmpty());
         report.findViewById(R.id.he_report_banner).performClick();
         clickRight(report);
         TestBackend.await(() -> !backend.store().rows("reports").isEmpty());
